The enable decision for notices is built from mutable flags that start at false and get overwritten: once in the notice sender and once in the per-type check. The extra state and `break` bookkeeping hide the rules. The rules should read as direct expressions, with identical results.

The per-type check `a(int, k)` declares `isEnable = false` and sets it in two case groups. Each group ends with a `break`, and a final `return isEnable` hands it back. Types 1 to 5 and 8 (`a_4` through `e` plus `h_3`) use `config.c() == 1`, and type 9 (`i`) uses `config.d() == 1`. Any other type falls out of the switch with the initial false. That false default is implicit: it lives in the variable's initialiser rather than in the switch. The notice sender's runnable does the same thing on a smaller scale. It starts `isEnable` at false and overwrites it only inside an `if (offer.f() != null)` block.

I want each branch to return its value directly, with an explicit `default: return false`. That makes the "every other type gives false" rule visible in the switch itself and drops the variable and both `break`s. In the runnable, a single short-circuiting `offer.f() != null && a(type, offer.f())` says the same thing as the flag plus the `if`. I keep the existing comment about the missing config and reword it slightly so it fits the expression. I considered a lookup table of enabled types, but the two groups test different getters. A switch with returns stays closest to the current structure and keeps the named constants as labels.

Behaviour must not change. `&&` still skips `a(type, offer.f())` when `f()` is null, exactly as the `if` did, so no null reaches `config.c()`. Type 8 still gets the computed flag for the loss notice before the regular notice. No signature changes, and the constants stay where they are.

A test should pin down the mapping in a few cases. Type 9 with `d()` 1 and `c()` 0 gives true today and after. Type 6 gives false today because nothing assigns the flag, and after because `default` returns false. A q offer with a null `f()` and type 8 should still build its loss notice with `isEnable` false.

@@ -122,11 +122,8 @@
             public final void run() {
                 if (offer instanceof q) {
                     q tempOffer = (q) offer;
-                    boolean isEnable = false;
-                    // isEnable stays false when the offer has no f() config.
-                    if (offer.f() != null) {
-                        isEnable = a(type, offer.f());
-                    }
+                    // isEnable is false when the offer has no f() config.
+                    boolean isEnable = offer.f() != null && a(type, offer.f());
 
                     // Type 8 (h_3) also sends a c notice carrying H(), info.a and isEnable, before
                     // the regular b notice.
@@ -170,8 +167,6 @@
      * holds.
      */
     public static boolean a(int type, k config) {
-        boolean isEnable = false;
-
         switch (type) {
             case a_4:
             case b_3:
@@ -179,16 +174,14 @@
             case d:
             case e:
             case h_3:
-                isEnable = config.c() == 1;
-
-                break;
+                return config.c() == 1;
 
             case i:
-                isEnable = config.d() == 1;
-                break;
-        }
-
-        return isEnable;
+                return config.d() == 1;
+
+            default:
+                return false;
+        }
     }
 
     /**
